When writing the prepare journal to storage fails, the journal correctly reports the failure but then behaves as if the write had worked. After a failed save, a prepare with another request id is refused because of an entry that was never stored. After a failed clear, a second clear reports success although the entry can return after a restart. A failed save, clear or region upgrade should leave the previous entry in effect, so that later reads, saves and clears agree with the reported result and a retry really tries again. Clearing a whole owner should keep its current behaviour.

The cause is how SharedPreferences handles commit. The editor's changes go into the in-memory map first, and only then is the file written. If the file write fails, commit returns false, but the map keeps the new values. Every later getString reads from that map, so the process goes on with a state that it has just been told was not stored.

In save this hurts through the rule of one request per scope. Suppose the scope is empty and an entry with request id "r1" is saved while the disk is full. The method returns false, yet the map now holds "r1". When an entry with request id "r2" follows, existing is the "r1" entry, the two ids differ, and save returns false again. That happens even if storage has recovered in the meantime, because the second call never gets as far as a commit.

In clear the same mechanism gives a wrong success. Suppose "r1" is stored and clear("r1") fails to write. The first call returns false, but the key is already gone from the map. A second clear("r1") gets null from getString and returns true, because a missing entry means that there is nothing left to clear. The file can still contain "r1", so the next process would load it again, after the caller was told that it had been removed.

The region upgrade in read is a milder case. The check throws when its commit fails, but the map already holds the entry with the new region. The next read therefore finds no "unknown" region, skips the upgrade and returns normally. The first read says that the upgrade could not be stored, and the second one hides that nothing has changed in the file.

My approach is to undo the in-memory change when a commit fails. All three methods already have the encoded string that the scope held before the write, or know that it held none. One private helper can take the new value and the previous one, commit the new value, and on failure commit the previous value again before it returns false. A null value stands for removal, which covers both clear and the undoing of a first save.

The result of the second commit can be ignored. Its main purpose is to change the map back, and that happens whether or not the file can be written. If the file write succeeds this time, the file holds the previous entry as well. There is also a case where commit returns false because the waiting thread was interrupted, while the queued write may still reach the file. A second commit is then queued behind the first one and puts the file right too, which is a reason to use a real commit here.

I considered remembering failed scopes in a set beside activeOwners and forcing another write on the next clear. That would fix the false success in clear, but save and read would each need their own handling of the set. It would also rely on a commit without any net change still writing the file, and SharedPreferences has not done that on every platform version. With the previous value restored, a retry is an ordinary change, and the existing conditions in save and clear need no additions.

With the new behaviour the first example runs differently. The failed save of "r1" removes the key again, so the save of "r2" finds no existing entry, writes its own and returns the result of that commit. In the second example the failed clear puts "r1" back, so the second clear("r1") finds a matching request id, attempts the removal again and returns true only if that commit succeeds. If "r1" is overwritten by a newer "r1" entry and that write fails, the older encoded entry stays in effect.

Two effects are visible to callers beyond the retries. A read after a failed clear returns the entry again instead of null, and a read after a failed save no longer returns the unsaved entry. A read that needs the region upgrade also keeps throwing IllegalStateException for as long as the upgrade cannot be stored, where today only the first read throws. I accept that, because the existing check already treats a failed upgrade as an error. AccountProMeetingOwner passes on the results of save and clear combined with its own gate check, so the return types and the meaning of true and false must stay as they are.

clearOwner should not get the same treatment. It removes the owner's keys and raises the epoch in one commit, and undoing that after a failure would let journals opened before the call work again. A retry already works there, because the epoch key itself starts with the owner prefix. The next call finds it in the map, raises the epoch once more and commits again. ProxyAuthManager wraps the call in check, so a false result already counts as a failure there. I only want a comment that records why this method differs.

The helper has to run while the lock is held. Otherwise another journal for the same scope could act between the failed commit and the restoring one, and the restore would overwrite its work. All three callers are already inside synchronized(lock), so this costs nothing, but the helper's documentation should state the requirement. The file header also says only that writes use commit, which is the detail that misleads here, so it should explain what a failed commit leaves behind.

Tests need a SharedPreferences fake that applies the editor's changes to its map and then returns false from a chosen commit. A fake that drops the changes on failure would hide the problem. The cases to pin down are a failed first save followed by a save with another request id, a failed overwrite followed by a read, a failed clear followed by a successful one, and a failed region upgrade followed by a second read. One more case should let the restoring commit return false as well and check that the previous entry is still the one being read.

@@ -3,8 +3,14 @@
  * file, with every access serialized on one process-wide lock. Each instance reads an owner epoch
  * when it is built. clearOwner deletes every key under an owner prefix and increments an epoch
  * counter, so an instance whose epoch has changed throws on read, refuses save and treats clear as
- * done. Writes use commit. A stored entry whose region is "unknown" is rewritten with this
- * instance's region when it is read.
+ * done. A stored entry whose region is "unknown" is rewritten with this instance's region when it
+ * is read.
+ *
+ * Writes use commit, which changes the in-memory values before it writes the file and keeps that
+ * change when the file write fails. Each write of a single scope therefore puts the previous entry
+ * back after a failed commit, so that later calls do not act on a save or a removal that was
+ * reported as failed. clearOwner is the exception: its removals and its epoch increment stay in
+ * force in this process even when its commit fails.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -37,12 +43,12 @@
         check(prefs.getLong(ownerEpochKey, 0L) == ownerEpoch)
         val encoded = prefs.getString(scope, null) ?: return null
         val entry = ProPrepareJournalCodec.decode(encoded, scope, region)
-        // Upgrades an entry saved without a region. check throws if that commit fails.
+        // Upgrades an entry saved without a region. check throws if that commit fails. The entry
+        // then keeps its "unknown" region, so the next read tries the upgrade again.
         if (ProPrepareJournalCodec.region(encoded) == "unknown" &&
             region != "unknown") {
-            check(prefs.edit()
-                .putString(scope, ProPrepareJournalCodec.encode(entry, scope, region))
-                .commit())
+            val upgraded = ProPrepareJournalCodec.encode(entry, scope, region)
+            check(commitScope(upgraded, previous = encoded))
         }
         entry
     }
@@ -55,7 +61,8 @@
             ProPrepareJournalCodec.decode(it, scope, region)
         }
         // Keeps one request per scope: a different requestId is rejected, while the same requestId
-        // overwrites.
+        // overwrites. An entry whose own save failed does not count, because commitScope has
+        // already taken it out again.
         if (existing != null && existing.requestId != entry.requestId) return@synchronized false
         // When this instance has no region, it keeps the region already stored rather than
         // downgrading it.
@@ -64,20 +71,48 @@
         } else {
             region
         }
-        prefs.edit()
-            .putString(scope, ProPrepareJournalCodec.encode(entry, scope, entryRegion))
-            .commit()
+        commitScope(
+            ProPrepareJournalCodec.encode(entry, scope, entryRegion),
+            previous = encoded,
+        )
     }
 
     override fun clear(requestId: String): Boolean = synchronized(lock) {
         // Returns true when there is nothing of this request left to clear. Only a real removal
-        // returns the commit result.
+        // returns the commit result. A removal that fails is undone, so that calling clear again
+        // retries it instead of finding no entry and returning true.
         if (prefs.getLong(ownerEpochKey, 0L) != ownerEpoch) return@synchronized true
         val encoded = prefs.getString(scope, null) ?: return@synchronized true
         if (ProPrepareJournalCodec.decode(encoded, scope, region).requestId != requestId) {
             return@synchronized true
         }
-        prefs.edit().remove(scope).commit()
+        commitScope(null, previous = encoded)
+    }
+
+    /**
+     * Commits [value] under this scope, or removes the scope when [value] is null, and returns the
+     * commit result. [previous] is the encoded entry that the scope held before the call, or null
+     * if it held none. After a failed commit the scope holds [previous] again. Call this only while
+     * holding the lock, so that no other journal can act between the two commits.
+     */
+    private fun commitScope(value: String?, previous: String?): Boolean {
+        if (putScope(value)) return true
+        // The in-memory values have changed although the commit failed. This second commit changes
+        // them back, and it does so even if the file still cannot be written, so its result is not
+        // needed.
+        putScope(previous)
+        return false
+    }
+
+    /** Performs one commit that stores [value] under this scope, or removes the scope for null. */
+    private fun putScope(value: String?): Boolean {
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(scope)
+        } else {
+            editor.putString(scope, value)
+        }
+        return editor.commit()
     }
 
     companion object {
@@ -117,6 +152,9 @@
             val epoch = preferences.getLong(key, 0L)
             editor.putLong(key, epoch + 1)
             // The removals and the epoch increment land in one commit, and its result is returned.
+            // A failed commit is not undone here, because that would let journals already opened
+            // for this owner work again. A repeated call finds at least the epoch key under the
+            // owner prefix, so it commits again.
             editor.commit()
         }
     }
